The server-detail resolution in the installer's `main` is hard to follow. Protocol, host and port start as placeholder locals ("toBeFilled", 8800). Each branch then overwrites them piece by piece, and a comment has to promise that every path overwrites them. The three-line "split the URL, then parse the port" sequence is written out twice. The region check is also written twice in the ZCP branch.

The resolved server details should come from each deployment path as one complete value, with no placeholders. Every input should keep producing the same config values, exceptions and exit codes as today.

Today `main` declares `serverProtocol` and `serverName` as "toBeFilled" and `serverPort` as 8800 before any input has been read. The ZCP and standard branches then assign these three variables one at a time. The protocol comes from `urlSplit[0]`, the host from `urlSplit[1]` and the port from `Integer.parseInt(urlSplit[2])`. In the ZCP path without a URL, the protocol and port are set to https and 443 first and the host comes from `CasbDC.getDomain(region)`. The variables mean nothing until the right branch has run. The comment above them exists only to reassure the reader that the placeholders never reach `confAndCreateTempXml`.

This is the classic "declare with a dummy, then mutate in every branch" idiom. It has three costs here. The placeholder values look like real defaults. 8800 in particular reads like a meaningful port even though it is never used. The URL-splitting sequence is copied in both branches, so any change to how a URL becomes protocol, host and port has to be made twice. The ZCP branch also repeats `if (!CasbDC.isValidRegion(region)) throw new Exception(CasbInstallEnums.INVALID_API_ZCP.toString())` in both of its arms, only because the URL split has to happen first in one arm.

The clearer idiom is to produce the three values together from a small immutable holder. I will add a private static nested class, `ServerEndpoint`, with final `protocol`, `name` and `port` fields and a private constructor. It also gets one static factory, `fromUrl`, that performs the `checkAndSplitUrl` call and the `Integer.parseInt` on the third piece. Then no local holds a half-resolved state. Each path either yields a complete endpoint or throws, and the URL split lives in exactly one place.

For ZCP, I will add a private static method, `resolveZcpEndpoint(serverUrl, region)`. It first splits the URL when one is present, then checks the region once, and then returns either the URL-derived endpoint or a new endpoint built from "https", `CasbDC.getDomain(region)` and 443. This order matters. In the present lines, when a URL is carried in the access key, `checkAndSplitUrl` and `parseInt` run before `isValidRegion`. So a malformed URL with an invalid region surfaces the split or parse failure, not INVALID_API_ZCP, and `errHandler` picks its exit code from that exception. Splitting first and checking the region second keeps that exactly. Checking the region up front would have been shorter, but it would change which exception wins when both inputs are bad.

I considered keeping the mutable locals and only pulling the three-line URL split into a helper that returns the `String[]`. That removes the duplicated parse, but not the placeholders or the doubled region check, so the awkward part stays. A method that returns a `String[]` of protocol, host and port text would also push the `parseInt` back to each caller. A named holder with a typed `int` port reads better at the `confAndCreateTempXml` call site: `endpoint.protocol`, `endpoint.name`, `endpoint.port`.

The standard path needs one detail preserved. `serverUrl = args[2]` must still be assigned to the outer local before the split. The catch block passes `serverUrl` to `CasbInstallUtil.errHandler` in its `Object[]`. If the split or the port parse throws, the handler should still see the URL that was given. So in the non-ZCP arm I keep the assignment to `serverUrl` and then call `ServerEndpoint.fromUrl(serverUrl)`. The ZCP arm passes the `serverUrl` that `AccessKeyParser` produced, or "" when the key is not parsed, and does not reassign it, exactly as now.

`accessKey` and `serverUrl` keep their "" initial values because the catch block reads them. `agentTcpPort` stays "8888" because it is a real value, not a placeholder. Only the protocol, name and port locals and their explanatory comment go away.

Take a ZCP install where the parsed access key carries no server URL and a region that `CasbDC.isValidRegion` accepts. Today the ZCP branch sets `serverProtocol` to "https" and `serverPort` to 443, skips the URL block, passes the region check in the else arm, and sets `serverName` from `CasbDC.getDomain(region)`. After the change, `resolveZcpEndpoint` sees an empty URL, so its URL-derived endpoint is null. The region check passes, and it returns an endpoint of "https", the same domain, and 443. `confAndCreateTempXml` then receives the same three arguments. With a region that fails the check, both versions throw INVALID_API_ZCP without calling `getDomain`.

Now take a standard install whose third argument splits into a port text that is not numeric. Today `serverUrl` is set to `args[2]`, `checkAndSplitUrl` returns its pieces, and `Integer.parseInt(urlSplit[2])` throws `NumberFormatException` after `serverProtocol` and `serverName` were already overwritten. After the change, `serverUrl` is set the same way and `ServerEndpoint.fromUrl` throws the same `NumberFormatException` from the same `parseInt`. The catch hands `errHandler` the same `args`, `accessKey` and `serverUrl`. The half-overwritten locals were never observable, so losing them changes nothing.

The remaining flow after the call is untouched. That covers the skip-validation branch, the access key validation, the purge of the temp directory and the exit through `errHandler`. `confAndCreateTempXml` keeps its public signature with separate protocol, name and port parameters. The holder class is private to `InstallAgent`, so nothing outside the file needs to know about it. `isZcp` is still the boxed `Boolean` that `if (isZcp)` unboxes, as it does today.

The doc comment on `fromUrl` carries over the note that a non-numeric port throws and is handled by `errHandler`, since that behaviour now lives there. The ZCP rule that used to sit as an inline comment moves onto `resolveZcpEndpoint`: https:443 by default, overridable by a URL in the access key, region valid either way. It also states that the URL is split before the region is checked, so nobody "simplifies" the order later.

A test should pin down the four resolution outcomes through `main` or the helpers. First, ZCP with no URL and a valid region gives https, the region's domain, and 443. Second, ZCP with a URL and a valid region gives the URL's three parts. Third, ZCP with a malformed URL and an invalid region fails on the URL, not with INVALID_API_ZCP. Fourth, a standard install takes its endpoint from the third argument, and a non-numeric port still reaches `errHandler` with that argument as `serverUrl`.

No imports are needed. The new code uses only `CasbInstallUtil`, `CasbDC` and `CasbInstallEnums`, which the file already imports, plus `Integer.parseInt`. The method and class are static, so they fit alongside the other static entry points.

@@ -52,6 +52,32 @@
      * agentkey and the STATIC_ENC key.
      */
     private Long installTime = System.currentTimeMillis();
+
+    /**
+     * Protocol, host and port of the server the agent talks to, resolved once from the install
+     * arguments and handed to confAndCreateTempXml as a whole.
+     */
+    private static final class ServerEndpoint {
+
+        private final String protocol;
+        private final String name;
+        private final int port;
+
+        private ServerEndpoint(String protocol, String name, int port) {
+            this.protocol = protocol;
+            this.name = name;
+            this.port = port;
+        }
+
+        /**
+         * Splits a server URL into protocol, host and port text; a non-numeric port throws and is
+         * handled by errHandler.
+         */
+        private static ServerEndpoint fromUrl(String serverUrl) throws Exception {
+            String[] urlSplit = CasbInstallUtil.checkAndSplitUrl(serverUrl);
+            return new ServerEndpoint(urlSplit[0], urlSplit[1], Integer.parseInt(urlSplit[2]));
+        }
+    }
 
     private InstallAgent append(String key, Object value) {
         confInputs.put(key, value);
@@ -121,13 +147,27 @@
         install.createConfTempXml();
     }
 
+    /**
+     * ZCP defaults to https:443 on the region's domain, which a URL carried in the access key can
+     * override; the region must be valid either way. The URL, when present, is split before the
+     * region is checked.
+     */
+    private static ServerEndpoint resolveZcpEndpoint(String serverUrl, String region) throws Exception {
+        ServerEndpoint fromUrl = serverUrl.isEmpty() ? null : ServerEndpoint.fromUrl(serverUrl);
+        if (!CasbDC.isValidRegion(region)) {
+            throw new Exception(CasbInstallEnums.INVALID_API_ZCP.toString());
+        }
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        // Without a URL, the host comes from the region's domain.
+        return new ServerEndpoint("https", CasbDC.getDomain(region), 443);
+    }
+
     public static void main(String[] args) throws Exception {
         CustomSysProps.logCustomSysProps();
         Boolean isZcp = Boolean.FALSE;
-        // The "toBeFilled" placeholders are overwritten on every path that reaches
-        // confAndCreateTempXml.
-        String accessKey = "", serverUrl = "", serverProtocol = "toBeFilled", serverName = "toBeFilled";
-        int serverPort = 8800;
+        String accessKey = "", serverUrl = "";
         String agentTcpPort = "8888";
         String region = "";
         Long clusterID = null;
@@ -149,41 +189,17 @@
                 skipKeyValidation = parser.skipValidation();
                 serverUrl = parser.serverURL();
             }
-            // Resolve server details for ZCP and standard deployments
+            // Resolve server details for ZCP and standard deployments; a standard install always
+            // takes its URL from the third argument.
+            ServerEndpoint endpoint;
             if (isZcp) {
-                // ZCP defaults to https:443, which a URL carried in the access key can override;
-                // the region must be valid either way.
-                serverProtocol = "https";
-                serverPort = 443;
-
-                if (!serverUrl.isEmpty()) {
-                    String[] urlSplit = CasbInstallUtil.checkAndSplitUrl(serverUrl);
-                    serverProtocol = urlSplit[0];
-                    serverName = urlSplit[1];
-                    serverPort = Integer.parseInt(urlSplit[2]);
-
-                    if (!CasbDC.isValidRegion(region)) {
-                        throw new Exception(CasbInstallEnums.INVALID_API_ZCP.toString());
-                    }
-                } else {
-                    if (!CasbDC.isValidRegion(region)) {
-                        throw new Exception(CasbInstallEnums.INVALID_API_ZCP.toString());
-                    } else {
-                        // Without a URL, the host comes from the region's domain.
-                        serverName = CasbDC.getDomain(region);
-                    }
-                }
+                endpoint = resolveZcpEndpoint(serverUrl, region);
             } else {
                 serverUrl = args[2];
-                // The URL is split into protocol, host and port text; a non-numeric port throws
-                // and is handled by errHandler.
-                String[] urlSplit = CasbInstallUtil.checkAndSplitUrl(serverUrl);
-                serverProtocol = urlSplit[0];
-                serverName = urlSplit[1];
-                serverPort = Integer.parseInt(urlSplit[2]);
+                endpoint = ServerEndpoint.fromUrl(serverUrl);
             }
             //To save inputs acquired from the above validations
-            confAndCreateTempXml(isZcp, serverProtocol, serverName, serverPort, agentTcpPort, clusterID);
+            confAndCreateTempXml(isZcp, endpoint.protocol, endpoint.name, endpoint.port, agentTcpPort, clusterID);
 
             try {
                 if (skipKeyValidation) {
